The shape tests only check a translated shape through its bounding box. They never check that each vertex moves by exactly the offset, that normals and quad winding stay as they were, or that reversing a shape's sides twice gives back the original. A placement or inversion modifier that disturbed normals or index order would pass unnoticed. Cover these cases.

Today `modifiersPlaceReverseAndGroupShapes` checks a translated placement in one way only. It turns `cube.at(5, 0, 0)` into a box volume and compares the bounds with (5,0,0)–(6,1,1). It checks `InverseSide` by comparing each quad with the plain quad in reversed order and each normal with the negated plain normal. Those checks are good, but they leave real holes. A placement modifier that scaled or rotated normals, reordered indices, or moved some vertices wrong while keeping the overall extent would still pass. An `InverseSide` that is not its own inverse would also go unnoticed, for example one that flips normals but keeps some winding, or one whose state leaks between nested uses.

I want a separate test that builds the unit cube through the existing `Recorder`. It then compares the streams vertex by vertex. For `cube.at(5, 0, 0)`, every recorded position should equal the plain position plus (5,0,0). Every normal should equal the plain normal, and the quad strings should match exactly. For example, a plain corner at (0,0,0) must arrive at (5,0,0), and a normal of (0,0,1) must stay (0,0,1), not pick up the translation. For `new InverseSide(new InverseSide(cube))`, the quads must match the plain quads. A plain quad "a b c d" is reversed to "d c b a" once and must come back to "a b c d". Positions and normals must match the plain ones with no offset.

Comparing vectors pairwise will happen several times, so I add a small static helper next to `assertBox`. It takes the expected list, an offset and the actual list. It asserts that the sizes match and that each actual vector lies within 1e-4 of the expected vector plus the offset. I clone the expected vector before adding, because `add` may change its receiver: the existing normal check chains `add(...).magnitude()` straight on the recorded vector. Passing `Vec3.ZERO` as the offset is safe for the same reason, since it is only ever an argument. I use `distance` as `assertBox` does, so the tolerance style stays the same.

I don't fold these checks into the existing modifier test. That test already mixes placement, inversion and colour grouping, and a separate method makes a failure point at the right modifier. The nested `InverseSide` relies on its constructor accepting any shape representation, not only a geometry box. It already wraps `cube` and is built like any other shape, so this is probably so. Quad strings should match between the plain and moved builds because each `Recorder` starts from a fresh `VolumeShapeBuilder`, so the vertex numbering probably starts at the same index.

No existing check is loosened and no other test changes. The only new names are the helper and the test method, both local to this test class.

@@ -77,6 +77,13 @@
       assertEquals(0f, box.getMax().distance(expected.getMax()), 1e-4f);
    }
 
+   static void assertVectors(List<Vec3> expected, Vec3 offset, List<Vec3> actual) {
+      assertEquals(expected.size(), actual.size());
+      for (int i = 0; i < expected.size(); i++) {
+         assertEquals(0f, expected.get(i).clone().add(offset).distance(actual.get(i)), 1e-4f);
+      }
+   }
+
    @Test
    public void drawnVolumesHaveTheBoundsOfTheVolume() {
       Mat4x4 turn = new Mat4x4().setIdentity().setRotationY(0.5f).setTranslationWorld(new Vec3(10, 0, 0));
@@ -117,6 +124,27 @@
    }
 
    @Test
+   public void placingAndReversingTwiceKeepTheShapeApartFromItsPosition() {
+      com.ixledex.shape.geometry.Box cube = new com.ixledex.shape.geometry.Box(new Vec3(0, 0, 0), new Vec3(1, 1, 1), null);
+      Recorder plain = new Recorder();
+      cube.build(plain);
+
+      // A translation moves every vertex by the offset and leaves the normals and the winding alone.
+      Recorder moved = new Recorder();
+      cube.at(5, 0, 0).build(moved);
+      assertVectors(plain.positions, new Vec3(5, 0, 0), moved.positions);
+      assertVectors(plain.normals, Vec3.ZERO, moved.normals);
+      assertEquals(plain.quads, moved.quads);
+
+      // Reversing the sides twice gives back the original winding and normals.
+      Recorder twice = new Recorder();
+      new InverseSide(new InverseSide(cube)).build(twice);
+      assertEquals(plain.quads, twice.quads);
+      assertVectors(plain.positions, Vec3.ZERO, twice.positions);
+      assertVectors(plain.normals, Vec3.ZERO, twice.normals);
+   }
+
+   @Test
    public void aWiredConeWithCapsJoinsItsRingsEdgeByEdge() {
       Recorder wired = new Recorder();
       new Cone(2, 1, 1, null, 4, true).wired().build(wired);
